Key steering in endless mode is barely tested. Only the 6 key is checked, only once, and only on the first road. Nothing checks that the 4 key steers left, or that the car stops drifting once a key is released. Roads 1 and 2, and the car at its top speed after the difficulty steps, are never steered by key at all. A broken left key, a key that sticks after release, or a road whose key handling differs would all go unnoticed. The tests should cover key steering in both directions, and its stop on release, on every road and at top speed.

The loop in eachRoadDrivesAndDeathShowsTheDistance starts each of the three roads in turn. Steering is checked only inside the `road == 0` block. That block covers touch steering, with a press on the left half, a drag to the right half and a release, and then ends with one key check: it holds key 54, the 6 key, for 200 ms and asserts that `player.bounds.x` grew. The 4 key is never pressed. The touch path has a "letting go stops the steering" check, but the key path has none. Roads 1 and 2 get no steering check of any kind. difficultyStepsUpWithDistance reaches top speed 9 on the Highway and never steers there.

So there are three gaps. A left key that does nothing would pass. A key whose release gets lost, so the car keeps sliding, would pass. A road or speed at which key input is ignored would also pass. All three are failures a player would meet at once. Key steering is the main control on a keypad handset.

I want one private helper that does the whole key check, so each road and the top-speed case make a single call. The helper does three things. It holds the 6 key for 200 ms with the same `h.key(54, 200)` call the file already makes, and asserts the car moved right. It waits 150 ms for the release to arrive, reads x, waits another 200 ms and asserts x did not change. This copies the timing the touch check already uses. It then holds key 52, the 4 key, for 200 ms, asserts x went down, and runs the same stop check for that release.

Steering on the later roads could drive the car into traffic. That matters most on road 2. The game-over check after the loop expects that drive to still be running, with `player.hits` still at its normal value. So the helper reads `player.hits` first, sets it to 1000 while it steers, and writes the saved value back at the end. The value 1000 matches what difficultyStepsUpWithDistance already uses to keep the car on the road. In that test the saved value is 1000 anyway, so the restore changes nothing there. In the loop, road 2 returns to its starting hit count. The `setGame("player.hits", 1)` that follows still sets up the crash exactly as before.

The key check moves out of the `road == 0` block and runs for every road, after the touch checks and the screenshot. The screenshot and the road-surface colour sampling therefore happen before any steering, just as now. The 6-key assertion keeps its message and its timing, so road 0 still runs the same check at the same point. The check becomes stricter because of what follows it. The comment at the top of the block says the block ends with the 6 key. That will be false, so I reword it to say the keys are checked below for every road.

On road 0 the touch steps leave the car right of where it started. It may even be at the right edge before the 6 key is pressed. The present code already asserts that the 6 key moves it further right at that point, so this adds no new risk. A car sitting at the edge would also pass the stop check trivially. The 4 key then moves it left from there, which the edge cannot block. On roads 1 and 2 the car starts wherever the road places it. Take x = 100 as an example. Today those roads assert nothing about x. With the helper, the 6 key must give some x above 100, say 112. That value must stay 112 across the 200 ms wait. The 4 key must then bring it below 112 and hold it there.

In difficultyStepsUpWithDistance, the call goes right after the "top speed 9" await, before the wait for the last step's car kinds. At that point a drop in key handling at higher speed would show. The car-kind check that follows does not depend on the car's position, so steering first does not disturb it.

The tests should now pin down four things. Left and right keys both move the car, in opposite directions. Position stays fixed once each key is up. This holds on all three roads and at top speed 9. The surface colours, the game-over text and the results lines are all checked exactly as before.

@@ -49,6 +49,32 @@
 		h.await("main menu", 5000, () -> h.getInt("unnamed.GameCore", "screenId") == 1);
 	}
 
+	/**
+	 * Holds the 6 key, then the 4 key: the car must move right, hold still once the key is up, then
+	 * move left and hold still again. Crashes are held off meanwhile and the hit count is put back.
+	 */
+	private void assertKeySteering() throws Exception {
+		int hits = game("player.hits");
+		setGame("player.hits", 1000); // keeps the car on the road while it steers
+		int x = game("player.bounds.x");
+		// Key 54 is '6', held 200 ms.
+		h.key(54, 200);
+		assertTrue("the 6 key steers right", game("player.bounds.x") > x);
+		// Waits for the release to arrive; after that the position must hold still for 200 ms.
+		Thread.sleep(150);
+		x = game("player.bounds.x");
+		Thread.sleep(200);
+		assertEquals("letting go of the 6 key stops the steering", x, game("player.bounds.x"));
+		// Key 52 is '4', held 200 ms.
+		h.key(52, 200);
+		assertTrue("the 4 key steers left", game("player.bounds.x") < x);
+		Thread.sleep(150);
+		x = game("player.bounds.x");
+		Thread.sleep(200);
+		assertEquals("letting go of the 4 key stops the steering", x, game("player.bounds.x"));
+		setGame("player.hits", hits);
+	}
+
 	@Test
 	public void eachRoadDrivesAndDeathShowsTheDistance() throws Exception {
 		h.start();
@@ -65,7 +91,8 @@
 			// after the loop.
 			surface[road] = commonColour(h.screenshot(), 50);
 			if (road == 0) {
-				// steering: hold a touch on the left half, drag it to the right half and let go there; then the 6 key
+				// touch steering: hold a touch on the left half, drag it to the right half and let go
+				// there; the keys are checked below, on every road
 				int x = game("player.bounds.x");
 				// x 30 is in the left half of the 240-wide screen.
 				h.pointerPress(30, 200);
@@ -85,11 +112,9 @@
 				h.pointerRelease(200, 200);
 				Thread.sleep(100);
 				assertTrue("a touch on the right steers right", game("player.bounds.x") > x);
-				x = game("player.bounds.x");
-				// Key 54 is '6', held 200 ms.
-				h.key(54, 200);
-				assertTrue("the 6 key steers right", game("player.bounds.x") > x);
 			}
+			// every road steers by key: 6 right, 4 left, and stops when the key is let go
+			assertKeySteering();
 			// The last road stays in play for the game-over check below.
 			if (road < 2) quitToMenu();
 		}
@@ -140,6 +165,8 @@
 		assertEquals(9, game("topSpeed"));
 		assertEquals(1100, game("shieldInterval"));
 		h.await("top speed 9", 10000, () -> game("player.speedY") == 9);
+		// the keys still steer, and still stop, at top speed
+		assertKeySteering();
 		// every car that comes on from now is one of the last step's kinds 1, 3, 4, 5
 		h.await("all cars of the last step", 30000, () -> {
 			// '0' + kind is the kind's digit, so only kinds 1, 3, 4 and 5 pass. A kind of 10 or
